The comment, like, thanks and page counters in each comment record ("tsk_sayi", "bgn_sayi", "yorum_sayi", "sayfa_sayisi") arrive as raw text. Every screen that needs them as numbers has to parse them itself. A plain parse throws when a key is missing, empty, padded with spaces or sent as a decimal, and a single odd record from the server can then crash the comment list.

The model should offer these four counters as numbers. Absent, blank or malformed values should read as zero. The raw String getters must keep working exactly as they do today.

Today every field of Veriler is a String filled by Gson through @SerializedName, and the getters return that text untouched. The comment above the count fields already states the consequence. A JSON number 5 becomes "5", but Integer.parseInt throws on null or empty text, so each caller must guard the parse. The file header repeats this: the caller parses "yorum_sayi" itself. The model knows which four keys are counters, yet it leaves the conversion and its failure modes to every consumer.

Probably the comment screen, which enqueues a Callback<YorumlarModel>, reads these counters to show totals and page counts. I still have to check how it parses them. If it calls Integer.parseInt directly, the crash path is easy to reach. A record without "bgn_sayi" gives null from getBgnSayi(), and parseInt(null) throws NumberFormatException. A value of " 7" also throws, because parseInt does not trim. So does "5.0", which is what Gson gives if the server emits the number as a decimal.

I want the fix inside the model, next to the keys it concerns. Otherwise every caller has to repeat the same guard. The model should offer an int view of each of the four counters while keeping the String fields and getters as they are. Gson binds through fields, not methods, so extra accessors do not change deserialization, and the JSON contract with the server stays the same. Changing the field types to int is the tempting alternative, but I reject it. It would break getTskSayi() and the other String getters for existing callers. It would also make Gson throw on an empty string during parsing, which is worse than today.

The conversion logic has to live somewhere shared. Veriler is a non-static inner class, and such a class cannot declare static methods at this language level. So I put one private static helper, sayiyaCevir, in YorumlarModel itself. The inner class can call it unqualified. The helper maps null to 0, trims, maps empty text to 0, and otherwise calls Integer.parseInt with a NumberFormatException catch that yields 0. Four thin accessors, getTskSayiDegeri, getBgnSayiDegeri, getYorumSayiDegeri and getSayfaSayisiDegeri, delegate to it. I place them after setSayfaSayisi so the counter block stays together.

Some edge cases need a deliberate choice. Negative text such as "-3" still parses to -3, because I am not deciding what a negative count means. "5.0" yields 0 rather than 5. I leave decimals alone instead of inventing rounding. Values beyond int range also fall to 0 through the same catch. Zero is the natural fallback for a missing count. For "sayfa_sayisi" it means "no pages known", which a caller can treat like an empty list.

Three comments become false and need mending. The header says the caller parses "yorum_sayi" itself. The count-field comment tells callers to guard the parse. The accessor comment says the accessors add no logic. I rewrite each one to point at the int accessors for the four counters. Flags and text stay the caller's job, and null handling for those keys is still needed.

Two examples show the difference. A record with "yorum_sayi": "" and "tsk_sayi": " 7" makes Integer.parseInt(getYorumSayi()) and Integer.parseInt(getTskSayi()) both throw under the present lines. With the new lines, getYorumSayiDegeri() returns 0 and getTskSayiDegeri() returns 7, and getYorumSayi() still returns "" and getTskSayi() still returns " 7". A record with no "bgn_sayi" key gives null from getBgnSayi() in both versions, and 0 from getBgnSayiDegeri().

A test should deserialize a small "veriler" array with Gson and pin down several cases. It should check a normal number, a JSON number 12 (arriving as "12" and returning 12), a missing key, an empty string, padded text, "5.0", "abc" and "-3". It should also assert that each String getter returns exactly the server text, unchanged, so the compatibility promise holds.

@@ -1,8 +1,10 @@
 /*
  * Maps a Gson response whose "veriler" array holds Veriler records, each with twenty-one String
  * fields bound to JSON keys by @SerializedName. Counters, flags and text all arrive as Strings
- * with no conversion. A caller therefore parses values such as "yorum_sayi" itself and must handle
- * null for any key the server leaves out. Keys such as "sayfa_sayisi" sit inside each element
+ * with no conversion. The four counters "tsk_sayi", "bgn_sayi", "yorum_sayi" and "sayfa_sayisi"
+ * also have int accessors that read missing, blank or malformed text as 0; flags and text are
+ * still left to the caller, which must handle null for any key the server leaves out. Keys such
+ * as "sayfa_sayisi" sit inside each element
  * rather than beside the array, so every record carries its own value.
  */
 package com.bratatro.apps.android.RetroModels;
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Reads a counter sent as text. Null, blank or non-integer text such as "5.0" gives 0, and
+     * surrounding whitespace is ignored, so " 7" gives 7.
+     */
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(temiz);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a non-static inner class, it can only be created directly through an enclosing instance,
      * as in model.new Veriler().
      */
@@ -66,8 +87,9 @@
         private String arkBekliyor2;
         /**
          * Count keys such as "tsk_sayi" and "bgn_sayi" keep the server text as is, and Gson turns
-         * a JSON number 5 into "5". Integer.parseInt then throws on null or empty text, so callers
-         * must guard the parse.
+         * a JSON number 5 into "5". Integer.parseInt throws on null or empty text, so callers that
+         * need a number should use the int accessors of the four count keys, which return 0 for
+         * missing, blank or malformed text instead of throwing.
          */
         @SerializedName("tsk_sayi")
         @Expose
@@ -125,8 +147,9 @@
 
 
         /**
-         * Accessors appear in a different order from the fields and add no logic. A setter changes
-         * only this object, never the JSON it was read from.
+         * String accessors appear in a different order from the fields and add no logic; only the
+         * int accessors of the count keys convert. A setter changes only this object, never the
+         * JSON it was read from.
          */
         public String getSonucmesaji() {
             return sonucmesaji;
@@ -216,6 +239,26 @@
             this.sayfaSayisi = sayfaSayisi;
         }
 
+        /** "tsk_sayi" as a number, 0 when missing, blank or malformed. */
+        public int getTskSayiDegeri() {
+            return sayiyaCevir(tskSayi);
+        }
+
+        /** "bgn_sayi" as a number, 0 when missing, blank or malformed. */
+        public int getBgnSayiDegeri() {
+            return sayiyaCevir(bgnSayi);
+        }
+
+        /** "yorum_sayi" as a number, 0 when missing, blank or malformed. */
+        public int getYorumSayiDegeri() {
+            return sayiyaCevir(yorumSayi);
+        }
+
+        /** "sayfa_sayisi" as a number, 0 when missing, blank or malformed. */
+        public int getSayfaSayisiDegeri() {
+            return sayiyaCevir(sayfaSayisi);
+        }
+
         public String getEngelli2() {
             return engelli2;
         }
